When a web view is sent to a second page while the first page's preloaded CGI request is still running, the late response is still handed over against that web view, so the second page can receive data meant for the first. Preloaded data should reach a web view only while the load that asked for it is its newest one, including when the newer page does not preload at all. A load already replaced before its request starts should send none. Running a script URL must not count as a new load. Elapsed-time reporting of requests that were sent stays.

The weakness is in how a response finds its way back. When a response arrives, the posted UI task calls concurrentData.setPreLoadedData(offlineWebView, value) with no condition at all. The concurrentData is the one created for that request, but offlineWebView is a live view that can be showing something else by then. Nothing between the request and the hand-over asks whether the web view still belongs to the page that started it.

Take one web view and two calls to interceptURL. The first is for a page with path /list and _cgipreload=1, the second for /detail with the same parameter, made before the first response is in. Under the present lines both requests run and both objects are registered as "nowConcurrent". When the /list response lands, setPreLoadedData runs with the /list value against a view that is now on /detail. The existing comment mentions a possible push to the page, so /detail can probably be given /list data.

The second example is quieter. The second call is for /help without _cgipreload. doIntercept returns at the isConcurrentURL check, so the later load leaves no trace whatsoever. The /list response is then delivered just as if the user had never left. Any fix that only hooks into the preloading path would miss this case, so the record of a new load has to be made before that check.

I therefore want each load of a web view to have a number, and the newest number kept per view. interceptURL takes the number, passes it through doIntercept to requestData, and the later steps compare it with the newest one. With the first example, /list gets 1 and /detail gets 2. When the /list value arrives, 1 is compared with 2 and the value is dropped; the /detail value arrives with 2 and is handed over.

In the /help example the numbers are again 1 and 2, although load 2 never reaches requestData. The /list value is still dropped, because interceptURL has already recorded 2 before any parsing. A single load with nothing after it gets 1, compares equal all the way, and its data is delivered exactly as today.

The number has to be taken in interceptURL itself and not in the posted task. The task runs on "cgi_preload_thread", and I do not want to depend on how the thread helper orders or delays its work. Numbering at the call means that the order is simply the order in which callers asked for pages. The work involved is one map lookup and one put, so the promise in the method's comment that it returns at once still holds.

One alternative is a single field holding the current load. That does not fit, because OkWebManager creates one CGIDataManager and hands it out, so several web views share it. A load in one view would then cancel the data of another. Comparing URLs instead of numbers is also weaker: a reload of the same page would look identical to the load it replaces, and the older response could still slip through.

Keeping state per web view in a shared manager raises the question of leaks. A plain HashMap would hold every view that ever loaded a page. A WeakHashMap lets entries go once the view is collected, and since the values are plain Integers they do not refer back to the keys. While a request is running, its callback holds the view strongly, so the entry cannot vanish before the comparison is made. Platform views use identity for equality, which is what I need here, and BaseWebView probably keeps that.

Access comes from more than one thread: the caller of interceptURL, the logic thread and the UI thread. Both small helpers therefore synchronise on the map. If interceptURL is called on the UI thread, as is likely for code that loads pages, the check and the hand-over in the UI task cannot be interleaved with a new load. Called from another thread, a very narrow window would remain between the check and setPreLoadedData, which I accept rather than hold a lock while calling into the page.

There are two earlier points where an outdated load should also stop. In doIntercept, if the view has moved on while the task waited, there is nobody left to receive the data, so I return before the CGI URL is built and no request goes out. In the UI task that calls addJavascriptInterface, an outdated load must not register its object, otherwise it could replace the "nowConcurrent" object of the newer page if the two tasks ran out of order.

Script URLs need care. A web view can be given a javascript: URL to run code in the page it already shows, and a push of preloaded data may well work that way. If such a call reached interceptURL and counted as a load, it would cancel the very data the page is waiting for. Today such a URL does nothing useful here, since isHttpURL accepts only http and https, so returning early changes no result. The prefix is matched without regard to case.

Some limits stay. A load that is started but never replaces the page, such as one that turns into a download, still counts as newer, and the old page then misses its late data. I find that better than giving data to the wrong page. An object registered earlier also remains on the view when a page without preloading follows, as it does now, including data that had arrived before the move. I also assume interceptURL is called once for each page load, which still has to be checked at its callers.

Reporting is deliberately separate from delivery. The elapsed time measures the request, and the file's opening comment says that success and error both report it under "preload_cgiinterval". A dropped response was still a request that completed, so its report should go out with the same values. A request that is never sent has nothing to report. The opening comment says that a response is handed to the ConcurrentData, which becomes only conditionally true, so I reword it.

A test should hold back the response of a first load, call interceptURL again on the same view, release the response and see that nothing is handed over, once with a preloading second URL and once without. It should also pin down that a second view's load leaves the first view's data alone, that a javascript: call in between does not stop delivery, that two loads of the same URL deliver only the second response, and that a lone load behaves as before.

@@ -3,8 +3,9 @@
  * moves the work to a logic thread. There, doIntercept accepts only http(s) URLs with
  * _cgipreload=1 and derives a CGI URL from the same path plus ".cgi". requestData then registers a
  * ConcurrentData as the JavaScript interface "nowConcurrent" on the UI thread and starts the
- * request through CGIRequest. A response is handed to that ConcurrentData on the UI thread, and
- * both success and error report the elapsed time under "preload_cgiinterval".
+ * request through CGIRequest. A response is handed to that ConcurrentData on the UI thread, but
+ * only while the load that asked for it is still the newest one of its web view. Both success and
+ * error report the elapsed time under "preload_cgiinterval", whether or not the data was handed on.
  */
 package com.tencent.okweb.webview.preloadcgi;
 
@@ -19,6 +20,9 @@
 import com.tencent.okweb.utils.OkWebLog;
 import com.tencent.okweb.webview.BaseWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * cgi 预加载管理类
  */
@@ -29,32 +33,56 @@
 
     private static final String DEV_AUTHORITY = "cgi-dev.example";
 
-    /**
-     * Returns at once, and the parsing and request run on "cgi_preload_thread".
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    /**
+     * Number of the newest page load of each web view. One manager serves many web views and may
+     * outlive them, so the keys are weak. Every access synchronizes on the map.
+     */
+    private final Map<BaseWebView, Integer> mLatestLoads = new WeakHashMap<>();
+
+    /**
+     * Returns at once, and the parsing and request run on "cgi_preload_thread". Every call with a
+     * page URL, preloading or not, makes the earlier loads of the same web view outdated, and data
+     * that arrives for an outdated load is dropped.
      */
     public void interceptURL(final BaseWebView offlineWebView, final String url) {
         if (offlineWebView == null || url == null) {
             return;
         }
 
+        // A script runs inside the current page, so it neither replaces a load nor preloads.
+        if (isScriptURL(url)) {
+            return;
+        }
+
+        // Numbered here and not in the task, so that the numbers follow the order of the calls.
+        final int loadId = beginLoad(offlineWebView);
+
         OkWebThread.postLogicTask(new Runnable() {
             @Override
             public void run() {
-                doIntercept(offlineWebView, url);
+                doIntercept(offlineWebView, url, loadId);
             }
         }, "cgi_preload_thread");
 
     }
 
-    private void doIntercept(BaseWebView webView, String url) {
+    private void doIntercept(BaseWebView webView, String url, int loadId) {
         try {
             Uri uri = Uri.parse(url);
             if (!isConcurrentURL(uri)) {
                 return;
             }
 
+            // The web view may have moved on while this task was waiting.
+            if (!isLatestLoad(webView, loadId)) {
+                OkWebLog.i(TAG, "load " + loadId + " is outdated, skip request");
+                return;
+            }
+
             String requestDataUrl = getRequestDataUrl(uri);
-            requestData(webView, requestDataUrl, uri);
+            requestData(webView, requestDataUrl, uri, loadId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +100,32 @@
 
     private static boolean isHttpURL(Uri uri) {
         return (uri != null) && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+    }
+
+    private static boolean isScriptURL(String url) {
+        return url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+    }
+
+    /**
+     * Records a new page load of the web view and returns its number, starting at 1.
+     */
+    private int beginLoad(BaseWebView webView) {
+        synchronized (mLatestLoads) {
+            Integer previous = mLatestLoads.get(webView);
+            int loadId = previous == null ? 1 : previous + 1;
+            mLatestLoads.put(webView, loadId);
+            return loadId;
+        }
+    }
+
+    /**
+     * Whether no other page load of the web view has begun since the one with this number.
+     */
+    private boolean isLatestLoad(BaseWebView webView, int loadId) {
+        synchronized (mLatestLoads) {
+            Integer latest = mLatestLoads.get(webView);
+            return latest != null && latest == loadId;
+        }
     }
 
     public static final String REPORT_KEY = "_cgi_r_key";
@@ -102,7 +156,8 @@
         return cgiurl;
     }
 
-    private void requestData(final BaseWebView offlineWebView, String requestUrl, Uri baseUri) {
+    private void requestData(final BaseWebView offlineWebView, String requestUrl, Uri baseUri,
+                             final int loadId) {
 
         if (TextUtils.isEmpty(requestUrl)) {
             return;
@@ -119,6 +174,10 @@
         OkWebThread.postDefaultUITask(new Runnable() {
             @Override
             public void run() {
+                // An outdated load must not take the place of the newer page's object.
+                if (!isLatestLoad(offlineWebView, loadId)) {
+                    return;
+                }
                 offlineWebView.addJavascriptInterface(concurrentData, "nowConcurrent");
             }
         });
@@ -135,6 +194,12 @@
                 OkWebThread.postDefaultUITask(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, at the last moment, because the web view may have gone to
+                        // another page since the response came in.
+                        if (!isLatestLoad(offlineWebView, loadId)) {
+                            OkWebLog.i(TAG, "load " + loadId + " is outdated, drop data");
+                            return;
+                        }
                         concurrentData.setPreLoadedData(offlineWebView, value);
                     }
                 });
